Nodes in a tree are grouped into rows whenever their vertical spans overlap at all, even by a fraction of a pixel. When a node's bounds only graze a neighbouring row, for example because of rounding or a slightly tall element, it is pulled into that row. The row's span then shrinks to the tiny shared band, and the later ordering goes wrong. Callers need a way to say how much vertical overlap is required before a node joins a row. That requirement must also hold for the children of expanded nodes. Existing calls must keep their current ordering.

Today orderNodes flattens the children with collectNodes and then walks the collected nodes. For each node after the first, it compares the node's top and bottom with every existing row's bounds. It joins the first row where both spans are non-empty and Math.max(top, rowTop) < Math.min(bottom, rowBottom). That is a strict test for any positive overlap. On joining, the row's bounds are replaced by the intersection of the two vertical spans. Later nodes are then tested against that narrower band. A node that joins nothing opens a new single-node row.

Because any positive overlap counts, a node that touches a row only at its edge is treated as part of that row. The shrink-to-intersection rule makes this worse. Take a row spanning 0..100 and a node spanning 95..150. The overlap is 5, so today the node joins and the row becomes 95..100. A third node at 0..40 would clearly belong with the first node visually. It no longer overlaps 95..100, so it opens a row of its own. One grazing node has split what should be a single row. Nothing in the signatures lets a caller ask for a stricter grouping.

What I want is a minimum overlap: a node joins a row only when the vertical overlap is greater than a caller-given amount. With a minimum of 10 in the same example, the node at 95..150 has overlap 5, which is not greater than 10, so it opens its own row. The node at 0..40 has overlap 40 with the untouched 0..100 row, so it joins, and that row becomes 0..40. The grazing node no longer distorts the row it brushed against.

The existing four-argument orderNodes and five-argument collectNodes must keep working exactly as now, since other code probably calls them. So I keep both signatures and make each one delegate to a new overload that takes a float minOverlap, passing 0. The new overloads carry the real bodies. The name orderNodes is the one callers already use, so the option shows up as one extra trailing argument rather than a new entry point.

The option has to travel through the mutual recursion. An expanded node's children are ordered by a nested orderNodes call made from inside collectNodes. Children of collapsed nodes go through a recursive collectNodes call. If I changed only the top-level orderNodes, the nested groups would quietly fall back to zero and be grouped differently from their parents. The new collectNodes overload therefore takes minOverlap and passes it both to the nested orderNodes call and to the recursive collectNodes call. The loop at the top of orderNodes also calls the new collectNodes overload with the same value.

For the test itself, I compute overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop) and require overlap > minOverlap. The emptyNode and empty-row checks stay in front of it. I considered keeping the old comparison and adding the new one beside it, but that says the same thing twice.

I need the replacement to be exact at 0. For finite floats, min > max holds exactly when min - max > 0, because IEEE subtraction of two distinct finite values never rounds to zero. When both ends are the same infinity, the old test is false, and the difference is NaN, so > 0 is also false. When only one end is infinite, both forms are true or both are false in the same way. So minOverlap 0 reproduces the current rows bit for bit.

Negative or NaN values need a decision. A negative minimum would let a node with a gap up to that size join a row. The intersection computed for the merged Bounds would then have top above bottom. That row would count as empty afterwards and never take another node, which is nonsense. NaN would make every comparison false and silently disable row merging. I reject both with an IllegalArgumentException from one small private check, written as !(minOverlap >= 0.0F) so that NaN is caught. Both new overloads call it.

The check runs again on every recursive step. That costs one comparison per node, and it keeps collectNodes safe when someone calls it directly. Positive infinity passes the check and simply means no node ever joins another, so every node gets its own row. That is consistent with the definition, so I allow it.

Everything after row building is untouched. Rows are still sorted by SortKeys.BOUNDS, and each row is still sorted with sortComparators[rtl ^ 1]. The whole list is still re-sorted with OrderComparator, and groups are still spliced in after their parents. The keepParent and include rules in collectNodes do not change either. The minimum only decides which rows exist and what bounds they carry, so the in-row sort and the later whole-list sort still see the same nodes, only grouped differently.

Several comments become false and need correcting. The comment over the join test says nodes join when they "overlap vertically", and the example beside the merge talks about overlapping the narrower band. The comment before the single-node row says a node "that overlaps no row" opens a new row. It now has to say "by more than minOverlap". The javadocs of the old overloads should state that they use no minimum, so any positive overlap joins. The header comment should mention that the grouping threshold can be raised. I also keep the worked example about 0..100 and 50..150 leaving 50..100, because it stays true at any minimum below 50.

Tests should pin down several things. At minOverlap 0, orderNodes gives the same order as the old four-argument call for nodes that graze, nest and are stacked. With 0..100, 95..150 and 0..40 at minimum 10, there are two rows: {0..100, 0..40} and {95..150}. At minimum 0 the same input also gives two rows, but different ones: {0..100, 95..150} and {0..40}. An overlap exactly equal to the minimum does not join, because the test is strictly greater. Negative and NaN values throw. An expanded node's children are grouped with the caller's minimum, not with zero.

One case to watch is nodes that are already empty, with top >= bottom. They are still excluded before the overlap test, so their behaviour does not depend on the minimum at all. Another is a row whose span has already shrunk below the minimum: it can take no further nodes. That follows directly from the rule and is the intended effect.

@@ -4,7 +4,8 @@
  * direction-dependent comparator and re-sorts the whole list. An expanded node's children are
  * ordered separately by a recursive orderNodes call, stored in a GroupMap under the node's key,
  * and spliced in after that node. The two methods recurse into each other, and groups are shared
- * state between them during one ordering.
+ * state between them during one ordering. Callers may require a minimum vertical overlap before a
+ * node joins a row; the default is any positive overlap.
  */
 package unnamed;
 
@@ -41,10 +42,31 @@
    }
 
    /**
+    * Rejects a minimum overlap that is negative or NaN; a negative value would let a row's span
+    * shrink to an empty band, and NaN would stop every node from joining a row.
+    */
+   private static void checkMinOverlap(float minOverlap) {
+      if (!(minOverlap >= 0.0F)) {
+         throw new IllegalArgumentException("minOverlap must be zero or positive: " + minOverlap);
+      }
+   }
+
+   /**
     * Appends node, and the descendants of any node that is not expanded, to result; each expanded
-    * node's children go into groups instead.
+    * node's children go into groups instead. Those groups are ordered with no minimum vertical
+    * overlap, so any positive overlap joins a node to a row.
     */
    public static final void collectNodes(TreeNode node, ArrayList result, NodePredicate include, NodePredicate keepParent, GroupMap groups) {
+      collectNodes(node, result, include, keepParent, groups, 0.0F);
+   }
+
+   /**
+    * Appends node, and the descendants of any node that is not expanded, to result; each expanded
+    * node's children go into groups instead, ordered by orderNodes with the same minOverlap, which
+    * must be zero or positive.
+    */
+   public static final void collectNodes(TreeNode node, ArrayList result, NodePredicate include, NodePredicate keepParent, GroupMap groups, float minOverlap) {
+      checkMinOverlap(minOverlap);
       Object flag = node.properties.values.get(NodeKeys.expanded);
       // A missing expanded value counts as false.
       boolean expanded = (Boolean)(flag == null ? Boolean.FALSE : flag);
@@ -56,7 +78,7 @@
 
       if (expanded) {
          // an expanded node orders its own children as a separate group
-         groups.put(node.key, orderNodes(node, include, keepParent, TreeNode.childrenOf(7, node)));
+         groups.put(node.key, orderNodes(node, include, keepParent, TreeNode.childrenOf(7, node), minOverlap));
       } else {
          // Children of a collapsed node are flattened into the same result list, so they are
          // ordered together with their ancestors' siblings.
@@ -64,23 +86,36 @@
          int index = 0;
 
          for(int count = children.size(); index < count; ++index) {
-            collectNodes((TreeNode)children.get(index), result, include, keepParent, groups);
+            collectNodes((TreeNode)children.get(index), result, include, keepParent, groups, minOverlap);
          }
       }
    }
 
    /**
     * Returns the given children and their visible descendants in traversal order; node itself is
-    * never added and is used only for its layout direction.
+    * never added and is used only for its layout direction. A node joins a row on any positive
+    * vertical overlap.
     */
    public static final ArrayList orderNodes(TreeNode node, NodePredicate include, NodePredicate keepParent, List children) {
+      return orderNodes(node, include, keepParent, children, 0.0F);
+   }
+
+   /**
+    * Returns the given children and their visible descendants in traversal order; node itself is
+    * never added and is used only for its layout direction. A node joins a row only when its
+    * vertical overlap with the row is greater than minOverlap, which must be zero or positive;
+    * zero gives the same rows as the four-argument form. The children of expanded nodes are
+    * ordered with the same minOverlap.
+    */
+   public static final ArrayList orderNodes(TreeNode node, NodePredicate include, NodePredicate keepParent, List children, float minOverlap) {
+      checkMinOverlap(minOverlap);
       GroupMap defaults = DefaultGroups.EMPTY;
       GroupMap groups = new GroupMap();
       ArrayList collected = new ArrayList();
       int index = 0;
 
       for(int count = children.size(); index < count; ++index) {
-         collectNodes((TreeNode)children.get(index), collected, include, keepParent, groups);
+         collectNodes((TreeNode)children.get(index), collected, include, keepParent, groups, minOverlap);
       }
 
       // rtl is 1 for right-to-left layout and 0 otherwise; it selects the in-row comparator.
@@ -107,11 +142,16 @@
                         Bounds rowBounds = (Bounds)((EqualizerPreset)rows.get(rowIndex)).bounds;
                         float rowTop = rowBounds.top;
                         float rowBottom = rowBounds.bottom;
-                        // join the row when both are non-empty and overlap vertically
-                        if (!emptyNode && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                        // Join the row when both are non-empty and their vertical overlap is
+                        // greater than minOverlap; with minOverlap 0 any positive overlap joins.
+                        // For example, with minOverlap 10 a row spanning 0..100 rejects a node
+                        // spanning 95..150, whose overlap is only 5.
+                        float overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+                        if (!emptyNode && !(rowTop >= rowBottom) && overlap > minOverlap) {
                            // The row's vertical span shrinks to the overlap, so later nodes must
-                           // overlap that narrower band; for example, a row spanning 0..100 and a
-                           // node spanning 50..150 leave the row spanning 50..100.
+                           // overlap that narrower band by more than minOverlap; for example, a
+                           // row spanning 0..100 and a node spanning 50..150 leave the row
+                           // spanning 50..100.
                            Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
                            // The replacement row shares the same node list, so the add on the next
                            // line reaches it.
@@ -129,8 +169,8 @@
                   }
                }
 
-               // A node with zero or negative height, or one that overlaps no row, opens a new
-               // single-node row.
+               // A node with zero or negative height, or one that overlaps no row by more than
+               // minOverlap, opens a new single-node row.
                Bounds nodeBounds = current.bounds();
                rows.add(new EqualizerPreset(nodeBounds, CommonUtils.arrayListOf(new TreeNode[]{current})));
             }
